A download that fails partway leaves a truncated file under its final name, and nothing marks it as incomplete. For fixed-name downloads it is worse: the existing file is wiped as soon as the new download starts, so a dropped connection destroys a previously good copy. The final name should only ever hold a completely written file, and a failed download should leave nothing partial behind.

Right now `write` opens a `FileOutputStream` directly on `new File(folder, name)` and streams into it chunk by chunk. If `in.read` or `out.write` throws midway, or a progress listener throws, try-with-resources closes both streams, but the half-written file stays at the requested path. `writeToDisk` then reports -1 and "下载失败", and `writeNamedFile` only prints the stack trace. Either way the file on disk looks like a finished download. Opening the `FileOutputStream` also truncates any existing file of that name at once. `DownloadTask` passes a fixed `fileName` to `writeNamedFile`, so a good earlier copy is lost the moment a retry begins, not when the retry succeeds.

I want to write into a sibling file named `name + ".part"` and move it onto the real name only after the copy loop finishes and both streams are closed. Two other approaches came to mind. Deleting the target file on failure would still clobber an existing copy at open time. Checking `total` against the bytes read would change what counts as success, and the comment says `total` is only informational, so I leave that alone. The rename uses `File.renameTo`. On Android that maps to rename(2), which replaces an existing target in one step, so the old file stays in place until the new one is complete. If the rename fails, I delete the part file and throw an IOException. `writeToDisk` then reports its usual -1 and "下载失败", and `writeNamedFile` prints the failure as it does for every other write error.

Failures inside the copy are handled with a catch of `IOException | RuntimeException` on the try-with-resources. That catch runs after the resources are closed, so the part file can be deleted safely. The original exception is rethrown unchanged, so callers see exactly what they see today: an IOException is mapped to the error listener, and a RuntimeException from a listener still propagates. If the delete itself fails, I attach that as a suppressed exception rather than masking the real cause. An `Error` is not caught, so in that rare case a `.part` file can remain, but never under the final name. Progress reporting is untouched: it still counts cumulative bytes on the same `DownloadProgress` instance. The success listener still receives `file.getPath()`, which is the final name, never the part name. I also reword the try-with-resources comment so it says the part file is what gets closed.

Here is an example. Suppose `writeToDisk` is called with prefix "APK" and extension "apk", and the read throws after two full chunks. Today the path "APK_<millis>.apk" holds 16384 bytes and the error listener gets -1. With the new code only "APK_<millis>.apk.part" is ever written. It is deleted, nothing remains, and the listener gets the same -1 and message. Now suppose `writeNamedFile` targets "robot.apk" and a complete copy already exists. Today that copy is truncated to zero at open and left partial on failure. With the new code it is untouched on failure and replaced only after a full copy.

A test should pin down three things. After a stream that throws midway, neither the final file nor the `.part` file exists. A successful write leaves only the final file, with the right contents, and reports that path. A pre-existing file of the same name survives a failed `writeNamedFile`.

@@ -69,13 +69,16 @@
             throw new IOException("mkdirs " + folder);
         }
         File file = new File(folder, name);
+        // The bytes go to a sibling ".part" file first and only take the requested name once the
+        // whole stream has been copied, so a failed download never leaves a truncated file there.
+        File partFile = new File(folder, name + ".part");
         DownloadProgress progress = new DownloadProgress();
         // total is only passed on to listeners and is never checked against the bytes read.
         progress.totalBytes = total;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both the caller's stream and the file, even when a read or
+        // try-with-resources closes both the caller's stream and the part file, even when a read or
         // write throws.
-        try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = is; OutputStream out = new FileOutputStream(partFile)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -88,6 +91,19 @@
                     progressListener.onProgress(progress);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The catch runs after both streams are closed, so the unfinished copy can be removed.
+            // The original failure is rethrown unchanged.
+            if (partFile.exists() && !partFile.delete()) {
+                e.addSuppressed(new IOException("delete " + partFile));
+            }
+            throw e;
+        }
+        // On Android renameTo maps to rename(2), which replaces an existing file of the same name,
+        // so a previous download under a fixed name stays usable until the new copy is complete.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("rename " + partFile + " to " + file);
         }
         return file;
     }
